The incoming-call screen can only be told what to show while its view exists. The presenter already starts working in onCreate, before there is a view, and anything it asks to display at that point fails with IllegalStateException. If the view is torn down and rebuilt while the fragment lives on, the caller, avatar, call context and button choices are lost and the layout defaults come back. The screen should accept display requests at any point after creation and always show the latest ones once a view is there. What appears on an existing view must not change.

The display methods of this fragment all write straight into the view hierarchy. setHoldAndAcceptVisible, setCallTitle, setCallStatus and the others each call requireView, look up a widget and change it. Nothing about the request is kept, so the widgets themselves are the only record of what the presenter wants to show.

That leaves two gaps. The first is early calls: onCreate ends with presenter.acceptCall(), and the comment beside it already says that it runs before onCreateView and that requireView throws IllegalStateException until the view exists. Whether acceptCall reaches a display method on its own path still has to be checked in the presenter, but the fragment hands over control at a moment when any such call is fatal.

The second gap is a rebuilt view. A fragment can lose its view and later get a new one without a second onCreate, for example when it comes off the back stack. Today onViewCreated only attaches the four click listeners, so a new view starts with whatever the layout file says. The presenter is not told that the view is new, so it probably has no reason to repeat its earlier requests.

Both gaps have the same cause, so I want one cure: the fragment keeps what it has been asked to show, and drawing becomes a separate step. Each display method records its values in a ScreenState object and then draws the matching section if view is non-null. onViewCreated draws every section from the same object. An early request and a rebuilt view then follow the same path.

A simpler option is to replace requireView with a null-safe view access and drop requests that come too early. That removes the exception but silently loses the caller's name or the choice of buttons, which is worse on a call screen because nobody notices the mistake. Moving acceptCall to onViewCreated is another option, but then it would run once per view instead of once per creation, and the header comment describes a fixed mapping in which onCreate calls acceptCall. I leave that mapping alone.

I also consider queueing the requests as lambdas and replaying them when the view arrives. That handles early calls, but to serve a rebuilt view the queue would have to keep every request ever made and grow for as long as the call rings. Recorded state stays at a fixed size and directly says what the screen should look like.

The state has to tell "never asked" apart from "asked for nothing". If the presenter has not decided about a container, the visibility from the layout must stand, so the four container fields are nullable Booleans and renderContainer returns on null. The call title needs more, because setCallTitle accepts null as a request to clear call_status. A null field cannot mean both things there, so a separate callTitleSet flag records that a request was made.

The partial updates in showCallContext must survive as well. At present a null closeIcon leaves the icon view as it is, and an empty body leaves the body text and context_details as they are. I keep this by overwriting contextIcon only with a non-null drawable and contextBody only when the list has lines. The body is joined when the request arrives, so a list that the caller changes later cannot alter what a rebuilt view shows.

The avatar needs care about order. Currently showAlert with null sets the stack to GONE, and a later model is passed to setModel without touching the visibility in the fragment. It is arguable whether the stack should reappear at that point, but that is a different question, and I keep the present result. renderAvatar therefore hides first and applies the model second, the order in which those two requests would reach a live view. If setModel touches visibility itself, its effect still comes last, as it does now.

The caller texts depend on order too. setCallerTitle shows transferor_info and hides caller_title, while setCallStatus shows caller_title again and does not touch transferor_info. I record the visibility of caller_title as one field that both methods write, so the last of them wins, and nothing ever hides transferor_info. After setCallerTitle followed by setCallStatus both views are visible, and after the reverse order only transferor_info is, exactly as on a live view today.

Take setCallerTitle("Transferred by reception") arriving before the view exists. Under the present lines the first requireView throws and nothing further happens. Under the new lines transferorInfo holds that text and callerTitleVisible is false, view is null so nothing is drawn, and onViewCreated later makes transferor_info visible with the text and sets caller_title to GONE.

For the rebuilt view, take showCallContext with the title "Coverage", no icon and the body ["A", "B"]. Both versions put "A\nB" into context_body_text on the current view. When that view is replaced, the present code leaves the new one with the layout's own text and visibility. The new code draws the title, the header color and "A\nB" again, and leaves the icon view alone because contextIcon is still null.

The state must not outlive the presenter that filled it. onCreate builds a new presenter, so it also starts with a new ScreenState; otherwise a fragment instance that is added a second time could show the previous caller until the new presenter speaks. The object holds only values, the avatar model and the icon drawable, never a view, so it does not keep a destroyed hierarchy alive. All of this assumes that display calls arrive on the main thread, which touching the widgets requires already.

Tests should pin down the timing first: call each display method before the view exists, move the fragment to its view, and compare the widgets with those of a fragment that received the same calls afterwards. A second group should recreate the view and expect the same picture. Beyond that I want cases for setCallTitle(null) clearing the text, for untouched containers keeping the layout's visibility, for both orders of setCallerTitle and setCallStatus, and for a second showCallContext with a null icon and an empty body. The comments that describe the takeIf pattern and the requireView restriction become false, so they change along with the code.

@@ -7,6 +7,9 @@
  * presenter in a fixed mapping: onCreate calls acceptCall, onStart calls holdAndAcceptCall,
  * onResume calls start, onPause calls dispose and onStop calls rejectCall. Four
  * FloatingActionButtons reach the presenter through ButtonClickListener by index.
+ *
+ * What the presenter asks to show is recorded in a ScreenState and drawn from there. Requests made
+ * while there is no view are therefore kept, and every new view is drawn from the recorded state.
  */
 package app.call.incoming
 
@@ -44,6 +47,11 @@
      * Assigned in onCreate after the presenter is built, and read only by setCallerName.
      */
     private lateinit var toastDialog: ToastNotifier
+    /**
+     * Everything the presenter has asked this screen to show. It belongs to one presenter, so
+     * onCreate replaces it, while it survives the view being destroyed and created again.
+     */
+    private var screenState = ScreenState()
 
     companion object {
         /**
@@ -60,28 +68,28 @@
     }
 
     /**
-     * takeIf yields VISIBLE only when show is true, and the null branch sets GONE, so this toggles
-     * accept_container.
+     * Records whether accept_container is VISIBLE or GONE, and applies it at once when there is a
+     * view.
      */
     override fun setHoldAndAcceptVisible(show: Boolean) {
-        RelativeLayout.VISIBLE.takeIf { show }?.let { requireView().findViewById<RelativeLayout>(R.id.accept_container).visibility = it }
-            ?: run { requireView().findViewById<RelativeLayout>(R.id.accept_container).visibility = RelativeLayout.GONE }
+        screenState.acceptContainerVisible = show
+        view?.let { renderButtons(it) }
     }
 
     /**
      * Uses the same VISIBLE/GONE pattern, but here it acts on end_and_accept_container.
      */
     override fun setAcceptVisible(show: Boolean) {
-        RelativeLayout.VISIBLE.takeIf { show }?.let { requireView().findViewById<RelativeLayout>(R.id.end_and_accept_container).visibility = it }
-            ?: run { requireView().findViewById<RelativeLayout>(R.id.end_and_accept_container).visibility = RelativeLayout.GONE }
+        screenState.endAndAcceptContainerVisible = show
+        view?.let { renderButtons(it) }
     }
 
     /**
      * Uses the same VISIBLE/GONE pattern, but here it acts on hold_and_accept_container.
      */
     override fun setRejectVisible(show: Boolean) {
-        RelativeLayout.VISIBLE.takeIf { show }?.let { requireView().findViewById<RelativeLayout>(R.id.hold_and_accept_container).visibility = it }
-            ?: run { requireView().findViewById<RelativeLayout>(R.id.hold_and_accept_container).visibility = RelativeLayout.GONE }
+        screenState.holdAndAcceptContainerVisible = show
+        view?.let { renderButtons(it) }
     }
 
     /**
@@ -97,8 +105,11 @@
      * nothing in this class makes it visible again.
      */
     override fun showAlert(avatarWithPresence: AvatarWithPresenceStackedModel?) {
-        avatarWithPresence?.let { requireView().findViewById<AvatarWithPresenceStacked>(R.id.contact_avatar_stack).setModel(it) }
-            ?: run { requireView().findViewById<View>(R.id.contact_avatar_stack).visibility = View.GONE }
+        screenState.avatar = avatarWithPresence
+        if (avatarWithPresence == null) {
+            screenState.avatarHidden = true
+        }
+        view?.let { renderAvatar(it) }
     }
 
     /**
@@ -118,8 +129,8 @@
      * Uses the same VISIBLE/GONE pattern on reject_container.
      */
     override fun setEndAndAcceptVisible(enabled: Boolean) {
-        RelativeLayout.VISIBLE.takeIf { enabled }?.let { requireView().findViewById<RelativeLayout>(R.id.reject_container).visibility = it }
-            ?: run { requireView().findViewById<RelativeLayout>(R.id.reject_container).visibility = RelativeLayout.GONE }
+        screenState.rejectContainerVisible = enabled
+        view?.let { renderButtons(it) }
     }
 
     /**
@@ -133,7 +144,9 @@
      * A null value clears the call_status text.
      */
     override fun setCallTitle(text: String?) {
-        requireView().findViewById<TextView>(R.id.call_status).text = text
+        screenState.callTitle = text
+        screenState.callTitleSet = true
+        view?.let { renderCallTitle(it) }
     }
 
     /**
@@ -141,9 +154,9 @@
      * leaves transferor_info visible.
      */
     override fun setCallerTitle(transferorInfo: String) {
-        requireView().findViewById<TextView>(R.id.transferor_info).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.caller_title).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.transferor_info).text = transferorInfo
+        screenState.transferorInfo = transferorInfo
+        screenState.callerTitleVisible = false
+        view?.let { renderCaller(it) }
     }
 
     /**
@@ -151,24 +164,22 @@
      * are supplied.
      */
     override fun showCallContext(title: String, closeIcon: Drawable?, headerBackgroundColor: Int, body: List<String>) {
-        requireView().findViewById<TextView>(R.id.context_title_bar_text).text = title
-        requireView().findViewById<RelativeLayout>(R.id.context_title_bar).setBackgroundColor(headerBackgroundColor)
-        // A null icon leaves the icon view in its previous visibility.
-        closeIcon?.let {
-            requireView().findViewById<ImageView>(R.id.context_title_bar_icon).setImageDrawable(it)
-            requireView().findViewById<ImageView>(R.id.context_title_bar_icon).visibility = View.VISIBLE
-        }
+        screenState.contextTitle = title
+        screenState.contextHeaderColor = headerBackgroundColor
+        // A null icon leaves the icon that was supplied earlier, if any, in place.
+        closeIcon?.let { screenState.contextIcon = it }
         // Lines are joined with newlines, so ["A", "B"] becomes "A\nB". An empty list leaves both
         // the body text and context_details as they were.
         if (body.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.context_body_text).text = body.joinToString("\n")
-            requireView().findViewById<TextView>(R.id.context_body_text).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.context_details).visibility = View.VISIBLE
-        }
+            screenState.contextBody = body.joinToString("\n")
+        }
+        view?.let { renderCallContext(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new presenter is built below, so nothing an earlier one asked for may show up again.
+        screenState = ScreenState()
         // Missing arguments become an empty string or false, so the model is always built.
         val sessionId = arguments?.getString("SESSION_ID").orEmpty()
         val callId = arguments?.getString("CALL_ID").orEmpty()
@@ -225,8 +236,8 @@
             callContactLoaderService = binder.appComponent.createResourceManager()
         )
         toastDialog= binder.appComponent.toastNotifierProvider.get()
-        // Runs once per creation and before onCreateView. Every view setter here uses requireView,
-        // which throws IllegalStateException until the view exists.
+        // Runs once per creation and before onCreateView. Whatever the presenter asks to show until
+        // the view exists is recorded in screenState and drawn by onViewCreated.
         presenter.acceptCall()
     }
 
@@ -280,19 +291,129 @@
         requireView().findViewById<FloatingActionButton>(R.id.hold_and_accept_btn).setOnClickListener(ButtonClickListener(BUTTON_TWO, this))
         requireView().findViewById<FloatingActionButton>(R.id.end_and_accept_btn).setOnClickListener(ButtonClickListener(BUTTON_THREE, this))
         requireView().findViewById<FloatingActionButton>(R.id.reject_btn).setOnClickListener(ButtonClickListener(BUTTON_FOUR, this))
+        // The view is new and still shows the layout defaults, so bring it up to date.
+        renderScreen(view)
     }
 
     /**
      * Makes caller_title visible again, undoing the hide done in setCallerTitle.
      */
     override fun setCallStatus(name: String, title: String) {
-        requireView().findViewById<TextView>(R.id.caller_name).text = name
-        requireView().findViewById<TextView>(R.id.caller_title).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.caller_title).text = title
+        screenState.callerName = name
+        screenState.callerTitle = title
+        screenState.callerTitleVisible = true
+        view?.let { renderCaller(it) }
     }
 
     private fun getLayoutId(): Int {
         return R.layout.fragment_incoming_call
+    }
+
+    /**
+     * Draws the whole recorded state into root. Parts the presenter has not mentioned yet keep
+     * what the layout gives them.
+     */
+    private fun renderScreen(root: View) {
+        renderButtons(root)
+        renderAvatar(root)
+        renderCallTitle(root)
+        renderCaller(root)
+        renderCallContext(root)
+    }
+
+    private fun renderButtons(root: View) {
+        renderContainer(root, R.id.accept_container, screenState.acceptContainerVisible)
+        renderContainer(root, R.id.end_and_accept_container, screenState.endAndAcceptContainerVisible)
+        renderContainer(root, R.id.hold_and_accept_container, screenState.holdAndAcceptContainerVisible)
+        renderContainer(root, R.id.reject_container, screenState.rejectContainerVisible)
+    }
+
+    /**
+     * A null visible means that the presenter has not decided, so the container is left alone.
+     */
+    private fun renderContainer(root: View, containerId: Int, visible: Boolean?) {
+        if (visible == null) return
+        root.findViewById<RelativeLayout>(containerId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides before applying the model, because a model recorded together with avatarHidden always
+     * arrived after the request to hide.
+     */
+    private fun renderAvatar(root: View) {
+        val avatarStack = root.findViewById<AvatarWithPresenceStacked>(R.id.contact_avatar_stack)
+        if (screenState.avatarHidden) {
+            avatarStack.visibility = View.GONE
+        }
+        screenState.avatar?.let { avatarStack.setModel(it) }
+    }
+
+    private fun renderCallTitle(root: View) {
+        if (!screenState.callTitleSet) return
+        root.findViewById<TextView>(R.id.call_status).text = screenState.callTitle
+    }
+
+    /**
+     * Draws caller_name, caller_title and transferor_info. Once transferor_info has been supplied
+     * it stays visible.
+     */
+    private fun renderCaller(root: View) {
+        screenState.transferorInfo?.let {
+            root.findViewById<TextView>(R.id.transferor_info).text = it
+            root.findViewById<TextView>(R.id.transferor_info).visibility = View.VISIBLE
+        }
+        screenState.callerName?.let { root.findViewById<TextView>(R.id.caller_name).text = it }
+        screenState.callerTitle?.let { root.findViewById<TextView>(R.id.caller_title).text = it }
+        screenState.callerTitleVisible?.let { visible ->
+            root.findViewById<TextView>(R.id.caller_title).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Draws nothing until showCallContext has supplied a title.
+     */
+    private fun renderCallContext(root: View) {
+        val title = screenState.contextTitle ?: return
+        root.findViewById<TextView>(R.id.context_title_bar_text).text = title
+        root.findViewById<RelativeLayout>(R.id.context_title_bar).setBackgroundColor(screenState.contextHeaderColor)
+        screenState.contextIcon?.let {
+            root.findViewById<ImageView>(R.id.context_title_bar_icon).setImageDrawable(it)
+            root.findViewById<ImageView>(R.id.context_title_bar_icon).visibility = View.VISIBLE
+        }
+        screenState.contextBody?.let {
+            root.findViewById<TextView>(R.id.context_body_text).text = it
+            root.findViewById<TextView>(R.id.context_body_text).visibility = View.VISIBLE
+            root.findViewById<ConstraintLayout>(R.id.context_details).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The latest requests of the presenter, free of any view. A null field means that the presenter
+     * has not asked for anything there yet. The container fields are named after the layout ids.
+     */
+    private class ScreenState {
+        var acceptContainerVisible: Boolean? = null
+        var endAndAcceptContainerVisible: Boolean? = null
+        var holdAndAcceptContainerVisible: Boolean? = null
+        var rejectContainerVisible: Boolean? = null
+
+        var avatar: AvatarWithPresenceStackedModel? = null
+        var avatarHidden = false
+
+        // A null title is a request to clear the text, so a flag tells it from no request at all.
+        var callTitle: String? = null
+        var callTitleSet = false
+
+        var callerName: String? = null
+        var callerTitle: String? = null
+        var callerTitleVisible: Boolean? = null
+        var transferorInfo: String? = null
+
+        // The header color is only read once contextTitle is set, and both are set together.
+        var contextTitle: String? = null
+        var contextHeaderColor = 0
+        var contextIcon: Drawable? = null
+        var contextBody: String? = null
     }
 
     // Routes a click on one of the four call buttons, chosen by index, to the presenter
